A download result reports the file path and the thumbnail path separately, so any client wanting something to preview must check for a missing thumbnail itself. Let the result say whether it has a thumbnail, and give the best path to preview, falling back to the file.

Today getFilePath and getThumbFilePath each return their field untouched. That is right for a carrier, but nothing relates the two. A client that wants a picture for a list has to read the thumbnail path, decide whether it is usable, and then turn to the file path. The video ringtone query already reads both paths from one result, so the pair is used together in practice.

I want the answer on the result itself, in two small methods. hasThumbFile says whether a usable thumbnail path is present, and getPreviewFilePath uses it to choose between the paths. Making getThumbFilePath fall back on its own would be shorter, but it would hide the absence of a thumbnail from callers who rely on seeing null, so both existing getters keep returning exactly what they hold. The choice is worked out on each call from the two fields, so there is no new state to carry between processes and a later setter call is picked up at once.

An empty thumbnail path has to count as absent along with null, because neither can be opened. With filePath "/a/1.jpg" and thumbFilePath "/a/1_t.jpg", the preview path is "/a/1_t.jpg". With the same filePath and a null or empty thumbFilePath, getThumbFilePath still gives null or the empty string, while the preview path is "/a/1.jpg". If there is no thumbnail and filePath is null, the result is null, and I would rather document that than invent a placeholder.

The fallback can be a video or some other file that is not an image, so the comment should say so; a client that needs an image can ask hasThumbFile first. Neither method looks at the status code or checks that the file exists on disk. A test should pin down the present, null and empty thumbnail cases, the case with neither path, and that the two plain getters are unaffected.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Path to use for a preview: the thumbnail when there is one, otherwise filePath as it stands,
+     * which may be null. The fallback is the downloaded file itself and need not be an image, so
+     * callers that can only show images should check hasThumbFile first.
+     */
+    public String getPreviewFilePath() {
+        return hasThumbFile() ? thumbFilePath : filePath;
+    }
+
+    /**
      * 媒体文件标签
      */
     public Integer getMediaTag() {
@@ -128,6 +137,14 @@
      */
     public String getThumbFilePath() {
         return thumbFilePath;
+    }
+
+    /**
+     * Whether this result carries a thumbnail path. An empty path counts as none, just like null.
+     * Only the path is looked at, not the status code or the file on disk.
+     */
+    public boolean hasThumbFile() {
+        return thumbFilePath != null && !thumbFilePath.isEmpty();
     }
 
     public Integer getVersion() {
